The overall assessment screen always starts on the score table. When its view is rebuilt, for example after rotation or on returning from the back stack, it jumps back to the first tab and forgets which panel the user had open. The hosting sheet checks the price fields when saving, but it has no way to take the user to the panel that needs fixing. Today it can only read values back.

Wanted: the screen remembers the open panel across view and state recreation. Callers can also switch panels from code, with the tab row staying in step.

Today initView builds three tab beans with ids 1, 2 and 3 and marks only the first as selected by passing true to the three-argument constructor. Further down it hard-codes the starting state: rvScoreList visible, eavMain and epvMain gone. initListener repeats the same three-way visibility switch inline, once for each id. Nothing records which panel is open. The panel state exists only as the visibility of three views plus whatever highlight the adapter keeps internally. Both are rebuilt from scratch every time initView runs.

That causes the reset. Suppose the user is on tab 3 and edits prices, and the fragment view is destroyed and recreated. initView runs again, creates a fresh GeneralMainAdapter with tab 1 marked selected, and forces the score table visible. The user lands on tab 1 even though they were on tab 3. On a configuration change the fragment instance itself is recreated, so there is no field that could have kept the choice either.

The second gap shows in how the sheet uses this fragment. It reads getEpvMain().getCustomerPrice(), getEvaluationPrice() and the other price getters, and it checks each for being below zero before storing it. When one of those checks fails, the sensible thing is to show the price panel. The fragment offers no way to do that. The panels are switched only by the adapter's click listener, and the tab highlight lives inside the adapter's data.

I want one notion of "the selected panel" that every path goes through. That means a selectedPanel field defaulting to the score panel, named constants PANEL_SCORE, PANEL_APPRAISE and PANEL_PRICE for ids 1 to 3, and a private showPanel(int) that sets all three visibilities from that one id and records it. The click listener then reduces to showPanel(bean.getId()), and the end of initView calls showPanel(selectedPanel) instead of the hard-coded trio. The constants are public because the sheet needs them to ask for a panel by name rather than by magic number. The ids themselves stay 1 to 3, so the tab beans and any existing expectations in the adapter keep the same values.

One option would be to keep the inline if/else chain and copy it into a new public method. That would make three copies of the same visibility logic, and they would drift. Another option would be to derive the current panel from which view is visible instead of storing it. That breaks down before the view exists and can't be written into a Bundle meaningfully. A plain int field is simplest, and it is exactly what instance state can carry.

For the tab row I factor the list construction into buildTabs(int selectedId), with a small createTab helper. The selected tab uses the existing three-argument constructor with true, and the others use the two-argument one. That way I only call the constructors in the forms the code already uses. For the first build, with the default selection, this produces the same list as today: tab 1 with true, tabs 2 and 3 without. The boolean is probably the selection flag the adapter draws from. The current code treats it that way by setting it on the tab that starts out shown, so rebuilding the list is how I move the highlight without relying on adapter internals I would only be guessing at.

The public entry point is selectPanel(int). It ignores ids outside 1 to 3, which matches the existing rule that an unknown id leaves visibility alone. It then records the choice. If generalMainAdapter is still null, either because the view is not built yet or because initView returned early for a missing assessmentItem, it stops there. Otherwise it replaces the tab data via buildTabs and calls showPanel. Stopping on a null adapter also keeps getString away from a fragment that may not be attached yet, because buildTabs only runs once the view has been set up. A choice made early is not lost: initView reads selectedPanel both for the tab list and for showPanel. I also add getSelectedPanel so the sheet can learn which panel is open without reading view visibility.

For persistence I override onCreate(Bundle) and onSaveInstanceState(Bundle). The save writes selectedPanel under a private key, and onCreate reads it back when a saved state exists. The value read back is checked with isValidPanel and falls back to the score panel, so a strange stored value can never leave all three panels hidden. initView takes no Bundle in this base class, and onCreate runs before the view is created, so restoring the field there is enough for initView to pick it up. When a fragment returns from the back stack, the instance survives and only the view is rebuilt, so the field alone carries the choice without any Bundle. This needs android.os.Bundle and the androidx NonNull/Nullable annotations, which come along with the androidx libraries the file already imports. The key lives only in this fragment's own saved state and touches nothing sent to a server.

There is one subtlety in showPanel. It also updates selectedPanel, so a user tap is remembered exactly like a call to selectPanel. I keep the validity check in showPanel as well, so an out-of-range id from the adapter changes neither visibility nor the remembered choice. That keeps the old "leaves visibility as it was" behaviour and extends it to the new state.

initView also keeps setting the appraisal text, as it does now, so tab 2 has content whichever panel opens first. I move the setContent call above showPanel, and the order between the two does not matter since they touch different properties. The comments that say the starting state matches tab 1, and that name initListener as the place the ids are switched, become false. I rewrite them to say the start is the last selected panel, defaulting to the score table. The early-return comment now names selectPanel alongside getTotalScore as the methods that check for the missing adapter. The file header also gains a sentence about remembering the panel and switching it from code.

Now some example values. Take a fresh screen where the user taps tab 3, and the view is then rebuilt. Today the result is rvScoreList VISIBLE, eavMain and epvMain GONE, and the tab list [1 selected, 2, 3]. After the change, selectedPanel is 3 (from the field, or from the Bundle after a rotation), the tab list is [1, 2, 3 selected], and only epvMain is VISIBLE. Now take a sheet that calls selectPanel(3) after a failed price check. Today there is no such call. After the change, the tab row is rebuilt with tab 3 selected and the price panel shows. selectPanel(5) returns at once, and selectedPanel stays at whatever it was.

Nothing the sheet relies on changes. getAssessmentItem, getTotalScore, getEavMain and getEpvMain keep their bodies. The score adapter setup and the appended total row are untouched. The route path and the injected field stay the same.

A test should pin down several things: default start on the score panel with tab 1 selected; a tap on tab 2 or 3 surviving a view rebuild and a save/restore cycle; selectPanel before view creation being applied in initView; out-of-range ids being ignored; and exactly one of the three panels being visible after any of these paths.

@@ -3,13 +3,17 @@
  * price view. initView injects assessmentItem, builds three fixed tabs and fills the score table
  * from the item's configs plus a total row, starting on the score panel. initListener swaps the
  * visible panel when a tab is chosen. getAssessmentItem, getTotalScore and the two view getters
- * let callers read the edited results back.
+ * let callers read the edited results back. The open panel is remembered across view and instance
+ * state recreation, and selectPanel lets callers switch panels from code with the tabs kept in step.
  */
 package com.alrodex.auto.evaluate.fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,17 +61,47 @@
     private GeneralMainAdapter generalMainAdapter;
     private ScoreAdapter scoreAdapter;
 
+    /** Tab id of the score table panel. */
+    public static final int PANEL_SCORE = 1;
+    /** Tab id of the appraisal panel. */
+    public static final int PANEL_APPRAISE = 2;
+    /** Tab id of the price panel. */
+    public static final int PANEL_PRICE = 3;
+
+    private static final String KEY_SELECTED_PANEL = "selected_panel";
+
+    /**
+     * Panel currently shown. Kept across view recreation and saved instance state so the user
+     * returns to the panel they left; the score table by default.
+     */
+    private int selectedPanel = PANEL_SCORE;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.evaluate_fragment_synthetic_evaluation;
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_PANEL, PANEL_SCORE);
+            selectedPanel = isValidPanel(saved) ? saved : PANEL_SCORE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PANEL, selectedPanel);
+    }
+
+    @Override
     protected void initView(View view) {
         ARouter.getInstance().inject(this);
 
         // Returns before any adapter is created or data shown; getTotalScore checks scoreAdapter
-        // for null to cover this case.
+        // and selectPanel checks generalMainAdapter for null to cover this case.
         if (assessmentItem == null) {
             return;
         }
@@ -77,13 +111,8 @@
         rvMainList.setAdapter(generalMainAdapter);
         rvMainList.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        List<GeneralDataMainBean> data = new ArrayList<>();
-        // Tab ids 1 to 3 must match the ids initListener switches on: 1 is the score table, 2 the
-        // appraisal view and 3 the price view.
-        data.add(new GeneralDataMainBean(1, getString(R.string.evaluate_comprehensive_assessment), true));
-        data.add(new GeneralDataMainBean(2, getString(R.string.evaluate_comprehensive_evaluation)));
-        data.add(new GeneralDataMainBean(3, getString(R.string.evaluate_evaluated_price)));
-        generalMainAdapter.replaceData(data);
+        // The tab of the remembered panel is marked selected, tab 1 unless another was chosen.
+        generalMainAdapter.replaceData(buildTabs(selectedPanel));
 
         scoreAdapter = new ScoreAdapter(getContext(), assessmentItem.getTotalScores());
         scoreAdapter.openLoadAnimation();
@@ -104,33 +133,17 @@
 
         epvMain.initData(assessmentItem);
 
-        // The starting state matches tab 1. The appraisal view still gets its text now, so tab 2
-        // already has content when first opened.
-        rvScoreList.setVisibility(View.VISIBLE);
-        eavMain.setVisibility(View.GONE);
-        epvMain.setVisibility(View.GONE);
+        // The appraisal view gets its text whatever the starting panel, so tab 2 already has
+        // content when first opened. The start is the last selected panel, tab 1 by default.
         eavMain.setContent(assessmentItem.getEvaluation());
+        showPanel(selectedPanel);
     }
 
     @Override
     public void initListener() {
-        // Each branch shows exactly one of the three panels; an id outside 1 to 3 leaves
-        // visibility as it was.
-        generalMainAdapter.setOnGeneralMainListener(bean -> {
-            if (bean.getId() == 1) {
-                rvScoreList.setVisibility(View.VISIBLE);
-                eavMain.setVisibility(View.GONE);
-                epvMain.setVisibility(View.GONE);
-            } else if (bean.getId() == 2) {
-                rvScoreList.setVisibility(View.GONE);
-                eavMain.setVisibility(View.VISIBLE);
-                epvMain.setVisibility(View.GONE);
-            } else if (bean.getId() == 3) {
-                rvScoreList.setVisibility(View.GONE);
-                eavMain.setVisibility(View.GONE);
-                epvMain.setVisibility(View.VISIBLE);
-            }
-        });
+        // Each tab shows exactly one of the three panels and is remembered as the selection; an
+        // id outside 1 to 3 leaves visibility and the selection as they were.
+        generalMainAdapter.setOnGeneralMainListener(bean -> showPanel(bean.getId()));
     }
 
     @Override
@@ -193,6 +206,65 @@
         return epvMain;
     }
 
+    /**
+     * Switches to the given panel as if its tab had been chosen, so callers can lead the user to
+     * the panel that needs attention, for example the price panel when a price is missing. The tab
+     * row is redrawn with that tab selected. Ids outside 1 to 3 are ignored. Before the view is
+     * built, or when there is no assessment item, only the choice is remembered and applied when
+     * the panels are set up.
+     */
+    public void selectPanel(int panelId) {
+        if (!isValidPanel(panelId)) {
+            return;
+        }
+        selectedPanel = panelId;
+        if (generalMainAdapter == null) {
+            return;
+        }
+        generalMainAdapter.replaceData(buildTabs(panelId));
+        showPanel(panelId);
+    }
+
+    /**
+     * One of PANEL_SCORE, PANEL_APPRAISE or PANEL_PRICE.
+     */
+    public int getSelectedPanel() {
+        return selectedPanel;
+    }
+
+    /**
+     * Shows exactly the panel for the given id and remembers it; an id outside 1 to 3 changes
+     * nothing.
+     */
+    private void showPanel(int panelId) {
+        if (!isValidPanel(panelId)) {
+            return;
+        }
+        selectedPanel = panelId;
+        rvScoreList.setVisibility(panelId == PANEL_SCORE ? View.VISIBLE : View.GONE);
+        eavMain.setVisibility(panelId == PANEL_APPRAISE ? View.VISIBLE : View.GONE);
+        epvMain.setVisibility(panelId == PANEL_PRICE ? View.VISIBLE : View.GONE);
+    }
+
+    private List<GeneralDataMainBean> buildTabs(int selectedId) {
+        List<GeneralDataMainBean> data = new ArrayList<>();
+        data.add(createTab(PANEL_SCORE, R.string.evaluate_comprehensive_assessment, selectedId));
+        data.add(createTab(PANEL_APPRAISE, R.string.evaluate_comprehensive_evaluation, selectedId));
+        data.add(createTab(PANEL_PRICE, R.string.evaluate_evaluated_price, selectedId));
+        return data;
+    }
+
+    private GeneralDataMainBean createTab(int id, int titleRes, int selectedId) {
+        if (id == selectedId) {
+            return new GeneralDataMainBean(id, getString(titleRes), true);
+        }
+        return new GeneralDataMainBean(id, getString(titleRes));
+    }
+
+    private static boolean isValidPanel(int panelId) {
+        return panelId == PANEL_SCORE || panelId == PANEL_APPRAISE || panelId == PANEL_PRICE;
+    }
+
     @Override
     public void onError(int code, ExceptionHandle.ResponseThrowable errResponse) {
     }
